Choosing a provider today yields a single service and nothing about the others. If that one turns out to be unusable, for example because it cannot be bound, a caller has no way to learn which provider should be tried next short of removing the failed entry and repeating the whole selection. Please let callers obtain every usable provider from a given list, best first, under the same preference rules that decide the single pick. Providers whose package can no longer be found stay left out. The existing single pick and the pairwise preference check must keep giving the answers they give now.

selectPreferredService walks the given services, loads a PackageInfo for each, and remembers only the best seen so far in resolvedService and selectedPackageInfo. Everything it learns about the runners-up is dropped when the loop moves on. The return value is one ServiceInfo or null, so the order among the other candidates exists only implicitly, in the comparisons made against the current best.

That is awkward because the preferred provider is only a candidate until something connects to it. If that fails, the sensible next step is the second best provider, and the only route there is to take the failed entry out of the list and call the method again, looking up every remaining package once more. The knowledge needed for a fallback is already gathered in one pass, so returning it in order is a natural extension of this helper.

I want a public method, rankServices, that takes the same two arguments as selectPreferredService and returns the resolvable services from most to least preferred. The existing loop already does the lookup and already skips a package that vanished since the query, so that part can stay as it is and serve the new method. What changes is what happens to each resolved pair: it is collected instead of being compared with a single running best.

Sorting needs a three-way answer, and isPreferredOver only gives a boolean. It returns false both when the current package is better and when the two tie, which a sort has to tell apart. So I move its rules into a private comparePreference that returns a negative number when the candidate is preferred, a positive one when the current package is, and zero on a full tie. isPreferredOver then becomes a check for a negative result, which is the same true or false as before.

The three rules carry over directly. When exactly one side requests high priority, the present code returns candidateRequestHighPriority, and the new code returns -1 or 1 from that same flag. When install times differ, candidateTime < currentTime selects between -1 and 1 in the same way. Otherwise the result of packageName.compareTo is returned as it is, where today it is first tested for being below zero. Because the keys are applied strictly one after another, the result is a consistent ordering that a sort can rely on.

I considered leaving the boolean alone and inserting each service into place by walking back through a growing list while isPreferredOver holds. It would work for the handful of providers a device is likely to have, but it is a hand-written insertion sort over two lists that must stay in step. Calling the single pick repeatedly with shrinking lists would also give the order, at the price of repeating the package lookups each time. Pairing each service with its package info in a small private class and handing the list to Collections.sort states the intent more plainly.

I write the comparisons as plain conditionals rather than reaching for Long.compare or List.sort. This code has a path for older releases, as the header comment says, and those newer helpers may not exist on every one of them. Collections.sort has always been there, and Collections is already in use in this class, so no import has to change.

selectPreferredService can then take the first entry of the ranking, or null if the ranking is empty. That covers both cases in which it returns null now: an empty input list, and a list in which every lookup fails. Keeping a separate running-best loop beside the ranking would mean two places that interpret the same rules, and they could drift apart. The cost is a short sort where one pass would do, which should not matter at this size, and the package lookups remain one per service.

Take three services in this order: a.x without high priority, installed at 2000; b.y with high priority, installed at 3000; c.z without high priority, installed at 1000. Today a.x becomes the baseline, b.y replaces it, c.z does not beat b.y, and the caller receives b.y alone. With the ranking the caller gets b.y, c.z, a.x, since c.z is installed earlier than a.x, and selectPreferredService still returns b.y. A caller that fails on b.y now knows that c.z comes next.

Ties need care. Two services declared by the same package have the same package info in every respect that counts, so isPreferredOver is false in both directions and the earlier list entry wins today. In the new code comparePreference gives 0 for them, and because Collections.sort is stable they keep their given order. The single pick is therefore still the earlier one, and both services appear in the ranking, which is right because either could be the one that works.

The result of rankServices is always a fresh list, also when it is empty, so the caller may drop entries from it as they fail, and the input list is never reordered. A package that cannot be found is simply absent, so the ranking can be shorter than the input. Two comments also need to follow the code: the header, which describes selectPreferredService as doing the loading and comparing itself, and the example beside the install times, which says that identical packages give false where the value there is now zero.

Tests should pin the full order for the three-service example, the same example with the input shuffled, and a pair that differs only in package name. They should also cover two services from one package keeping their order, a missing package being left out while the rest stay ranked, and an empty ranking paired with a null single pick. Existing checks on isPreferredOver should hold unchanged, including false for identical packages, and one more assertion that the input list keeps its order would be worthwhile.

@@ -1,10 +1,10 @@
 /*
  * Finds services that answer the ad-ID action among system packages and picks one of them as the
  * provider. queryAdIdServices resolves services for the action and keeps only system apps, either
- * through the query flag or, on older releases, through isSystemApp. selectPreferredService then
- * loads each package's info and keeps the best one by isPreferredOver. That ranking puts the
- * high-priority permission request first, then the earlier install time, then the lower package
- * name.
+ * through the query flag or, on older releases, through isSystemApp. rankServices then loads each
+ * package's info and orders the services by comparePreference, so that a caller can fall back to
+ * the next one; selectPreferredService returns only the first. That ranking puts the high-priority
+ * permission request first, then the earlier install time, then the lower package name.
  */
 package zalverel.adidentifier;
 
@@ -74,21 +74,29 @@
 
     // Prefers high-priority providers, then the earliest installed, then the lower package name.
     public static boolean isPreferredOver(PackageInfo candidate, PackageInfo current) {
+        return comparePreference(candidate, current) < 0;
+    }
+
+    /**
+     * Compares two providers by preference: negative when the candidate is preferred, positive
+     * when the current one is, and zero when they tie on every rule.
+     */
+    private static int comparePreference(PackageInfo candidate, PackageInfo current) {
         boolean candidateRequestHighPriority = requestsHighPriority(candidate);
         // When exactly one side requests high priority, the candidate wins only if it is that
         // side.
         if (candidateRequestHighPriority != requestsHighPriority(current)) {
-            return candidateRequestHighPriority;
+            return candidateRequestHighPriority ? -1 : 1;
         }
         long candidateTime = candidate.firstInstallTime;
         long currentTime = current.firstInstallTime;
         // Example: candidate installed at 1000 and current at 2000 makes the candidate preferred;
         // equal times fall through to the name, so "a.x" beats "b.y" and identical packages give
-        // false.
+        // zero.
         if (candidateTime != currentTime) {
-            return candidateTime < currentTime;
+            return candidateTime < currentTime ? -1 : 1;
         }
-        return candidate.packageName.compareTo(current.packageName) < 0;
+        return candidate.packageName.compareTo(current.packageName);
     }
 
     public static boolean isSystemApp(@NonNull String packageName, @NonNull PackageManager packageManager) {
@@ -106,13 +114,20 @@
     @Nullable
     public static ServiceInfo selectPreferredService(@NonNull List<ServiceInfo> providerServiceInfoList,
                                               @NonNull PackageManager packageManager) {
-        // Returns null for an empty list, and also returns null below when every package lookup
-        // fails.
-        if (providerServiceInfoList.isEmpty()) {
-            return null;
-        }
-        ServiceInfo resolvedService = null;
-        PackageInfo selectedPackageInfo = null;
+        List<ServiceInfo> rankedServiceInfoList = rankServices(providerServiceInfoList, packageManager);
+        // The ranking is empty for an empty list, and also when every package lookup fails.
+        return rankedServiceInfoList.isEmpty() ? null : rankedServiceInfoList.get(0);
+    }
+
+    /**
+     * Orders the given services from most to least preferred, so that a caller can try the next
+     * one when a provider turns out to be unusable. Services whose package cannot be found are
+     * left out. The result is a new list; the given one is not changed.
+     */
+    @NonNull
+    public static List<ServiceInfo> rankServices(@NonNull List<ServiceInfo> providerServiceInfoList,
+                                                 @NonNull PackageManager packageManager) {
+        List<RankedProvider> rankedProviders = new ArrayList<>();
         for (ServiceInfo serviceInfo : providerServiceInfoList) {
             PackageInfo packageInfo;
             try {
@@ -122,13 +137,31 @@
                 // A package removed between the query and this lookup is skipped.
                 continue;
             }
-            // The first resolvable package becomes the baseline; later ones replace it only when
-            // strictly preferred, so a full tie keeps the earlier list entry.
-            if (selectedPackageInfo == null || isPreferredOver(packageInfo, selectedPackageInfo)) {
-                resolvedService = serviceInfo;
-                selectedPackageInfo = packageInfo;
-            }
+            rankedProviders.add(new RankedProvider(serviceInfo, packageInfo));
         }
-        return resolvedService;
+        // The sort is stable, so a full tie, such as two services of one package, keeps the order
+        // of the given list.
+        Collections.sort(rankedProviders);
+        List<ServiceInfo> rankedServiceInfoList = new ArrayList<>();
+        for (RankedProvider rankedProvider : rankedProviders) {
+            rankedServiceInfoList.add(rankedProvider.serviceInfo);
+        }
+        return rankedServiceInfoList;
+    }
+
+    // Pairs a service with its package info while sorting; the most preferred sorts first.
+    private static final class RankedProvider implements Comparable<RankedProvider> {
+        final ServiceInfo serviceInfo;
+        final PackageInfo packageInfo;
+
+        RankedProvider(ServiceInfo serviceInfo, PackageInfo packageInfo) {
+            this.serviceInfo = serviceInfo;
+            this.packageInfo = packageInfo;
+        }
+
+        @Override
+        public int compareTo(@NonNull RankedProvider other) {
+            return comparePreference(packageInfo, other.packageInfo);
+        }
     }
 }
